When loading the messages fails, the progress dialog closes and nothing else happens. The user is left with whatever the screen held before, which on a first load is no messages, and cannot tell a failed load from an empty inbox. The only way to ask again is to leave the screen and come back.

After a failed load, please tell the user that the messages could not be loaded and let them try again on the spot or cancel. Cancelling should leave the screen as it is. The prompt must not linger once a newer status arrives or the screen goes away.

The screen is driven entirely by the statuses that arrive through messagesModel. The Status.ERROR branch calls dismissProgressBarDialog() and does nothing more. So a failed load removes the one sign of activity on the screen and puts nothing in its place. The header comment describes the same behaviour: ERROR only dismisses the progress dialog.

The second half of the problem is that the request has a single trigger. According to the header comment, onViewCreated starts it, and nothing in the error handling starts it again. A user whose connection drops for a moment therefore has to make the view be created again, for example by navigating away and back. Telling the user about the failure without offering a retry would solve only half of this, so I want one prompt that does both.

I choose a dialog over an inline error view or a toast. An inline view needs a new element in the layout behind FragmentMessagesBinding, which widens the change beyond this fragment. A toast disappears by itself and has no button to act on. The screen already uses a dialog for its progress, so a dialog for the failure fits how it behaves now. The platform's android.app.AlertDialog is enough and brings in no new library.

The retry button calls viewModel.getMessages() and does nothing else. The observer is registered with viewLifecycleOwner and stays active while the view exists, so I do not register it again; doing so would handle every status twice. This relies on getMessages() publishing into the same messagesModel instance on each call. That is probably so, but it has to be checked in MessageViewModel, because a replaced LiveData object would leave the retry without any visible effect.

The prompt also has to go away at the right time. I close it at the top of the observer, before the when on it.status, so that any new status supersedes it. Closing it only in the LOADING branch would be weaker: if the view model uses postValue, a LOADING that is quickly followed by another status can be skipped, and the prompt would then stay open over a freshly loaded list. Closing it first also means that two ERROR values in a row leave one dialog open and not two.

LiveData also hands its latest value to a new observer. If the last load failed and the view is created again, the old ERROR may be delivered before the status of the new request. In that case the prompt can appear briefly, and the next status closes it. I accept this, since suppressing it would mean tracking which request a status belongs to, and the fragment has no such information.

The dialog has its own window attached to the activity, so it does not disappear along with the fragment's view. If the activity is recreated while the prompt is open, that window leaks. I therefore keep a reference in retryDialog and close it in onDestroyView. The reference may point to a dialog that the user has already closed, which is harmless because dismiss() on a closed dialog does nothing. The message and the retry label are literals in the fragment, because string resources live outside it; they can move there when the texts are translated. The cancel label comes from android.R.string.cancel, which the platform already translates.

Take a first load that emits LOADING and then ERROR. Under the present lines the progress dialog opens and closes, and the user is left without messages or explanation. Under the new lines the progress dialog closes and a dialog reads "Messages could not be loaded." with the buttons "Try again" and the platform's cancel label. If the user taps "Try again" and the view model emits LOADING and SUCCESS, the prompt is already closed when the progress dialog appears, and the SUCCESS branch runs as it does today. If the user cancels, no request is sent and the screen stays as it was.

A fragment test with a controllable view model should pin this down. It should check that ERROR shows the prompt, that the retry button calls getMessages() exactly once, and that cancel does not call it. It should also emit SUCCESS directly after ERROR, without a LOADING in between, and expect the prompt to be gone. Two consecutive ERROR values should leave a single prompt, and destroying the view while the prompt is open should close it. A plain LOADING and SUCCESS sequence should never show it.

@@ -2,10 +2,12 @@
  * Loads the message list through MessageViewModel and shows it in a RecyclerView. onViewCreated
  * starts the request and then observes messagesModel, so every status the view model emits drives
  * the screen. LOADING shows a progress dialog, SUCCESS and ERROR dismiss it, and SUCCESS with data
- * installs a fresh adapter.
+ * installs a fresh adapter. ERROR also opens a dialog that tells the user about the failure and
+ * offers to send the request again.
  */
 package com.lorlemex.norlavik.namazmodule.view.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      */
     private val viewModel: MessageViewModel by viewModels()
 
+    /**
+     * The dialog offered after a failed load. It is kept so that a newer status or the end of the
+     * view can close it; the user may already have closed it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,11 +52,39 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded and offers to request them again.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Messages could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The observer stays registered, so it also receives the statuses of this request.
+                viewModel.getMessages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun observeData() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched without a view.
         viewModel.messagesModel.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Any new status supersedes the failure that an open retry dialog reports.
+                dismissRetryDialog()
                 when (it.status) {
                     Status.SUCCESS -> {
                         dismissProgressBarDialog()
@@ -64,6 +100,7 @@
 
                     Status.ERROR -> {
                         dismissProgressBarDialog()
+                        showRetryDialog()
                     }
 
                     Status.LOADING -> {
